Subclasses of the Hilt spectrum rotate fragment have no clean way to run setup that depends on injected members. Both attach callbacks are final, and injection can come from either of them, so a subclass cannot tell when injection has just finished. Add an overridable hook that runs exactly once per fragment, right after injection succeeds, and does nothing by default.

Today injectIfNecessary checks the injected flag and sets it to true. It then casts generatedComponent() to WaveOptionEntryPoint and calls injectWaveOption. Nothing else happens afterwards. A subclass such as ZenviNiaRotateFragment that wants to act on its injected fields has two options, and both are poor. It can override the final attach methods, which is impossible. Or it can override injectIfNecessary itself. That method is called again on later attaches and returns at once through the flag, so an override would have to copy the flag logic to know whether this call was the one that injected. The base class already knows that moment, and it should expose it.

The smallest fit is an empty protected method. The base class calls it inside the existing `if (!injected)` block, directly after entryPoint.injectWaveOption(). Putting the call inside that block gives the once-per-instance guarantee for free, because the flag is already true on every later call. Putting it after injectWaveOption, rather than in a finally or before it, means the hook only runs when injection returned normally. An overriding method can then rely on the injected members being set. I considered a listener field or a boolean option on the fragment. Both are more machinery than one subclass override needs, and neither reads as naturally as a template method next to the other lifecycle pieces. The default body does nothing, so subclasses that never override it behave exactly as they do today, and the change costs callers nothing.

The edge case is an exception from injectWaveOption. The flag is set before injecting, so a later call still returns at once, and the hook is never called for that instance. I document that on the hook, and I extend the existing comment in injectIfNecessary so it stays true. Re-entrancy is worth a thought: if the hook calls injectIfNecessary again, the flag is already set and the call returns, so there is no loop. The hook goes next to the constructors, where a subclass author looks for overridable entry points. The call site stays inside injectIfNecessary.

For example, take a fragment whose injectIfNecessary is called twice, once from each attach path. Under the present lines, injectWaveOption runs on the first call, the second call returns immediately, and nothing tells the subclass which call did the work. Under the new lines, the first call runs injectWaveOption and then the hook, once. The second call still returns immediately and the hook stays uncalled. If injectWaveOption throws on the first call, the exception propagates as before and the hook count stays at zero.

A test should pin down three things: the hook fires exactly once across repeated injectIfNecessary calls, it fires after injectWaveOption, and it does not fire when injectWaveOption throws.

@@ -38,6 +38,17 @@
 
     public HiltSpectrumRotateFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once, right after injectWaveOption has run for this fragment. Subclasses override it
+     * to finish setup that needs the injected members; both onAttach overloads are final here, so
+     * this is the one point that runs exactly once after injection. The default does nothing.
+     *
+     * <p>If injectWaveOption throws, this hook is not called, and it is not retried on a later
+     * attach because the injected flag is already set.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
@@ -112,10 +123,13 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // The flag is set before injecting, so later calls return at once even if
-            // injectWaveOption throws.
+            // injectWaveOption throws; in that case onInjected is skipped as well.
             injected = true;
             WaveOptionEntryPoint entryPoint = (WaveOptionEntryPoint) generatedComponent();
             entryPoint.injectWaveOption();
+            // Only reached when injectWaveOption returns normally, so the hook sees a fully
+            // injected fragment and runs at most once per instance.
+            onInjected();
         }
     }
     public boolean injected = false;
